The game tab test only checks that a tap opens the game page. It takes the first game page intent it finds and ignores any others. If one tap started the page twice, for example from both the click handling and the tab-change handling, the test would still pass. The wait for the tab to open is also written out inline, so a second case would have to copy it. I want a case that pins down "one tap, one game page". The wait should also report plainly when the tab never opened.

The present test builds MainActivity and picks tab 2 out of the TabWidget. It then calls settle with a condition on the tab's LinearLayout weight. settle idles the main looper every 50 ms until the condition holds or 10 s pass. Because settle returns void, the test follows it with an assertEquals on the weight, and a comment explains that the assert is needed since settle can time out silently. After the tap, startedH5 walks the activities MainActivity started and returns the first one whose component is H5Activity.

That last step is the gap. startedH5 stops at the first match, so a second H5Activity intent from the same tap goes unseen. Opening the game page twice per tap is a plausible bug in a tab that both reacts to clicks and follows a server config. It would stack two web pages on top of each other. Nothing in the file would catch it.

I want a second case that taps once, idles the looper, collects every H5Activity intent, and asserts there is exactly one, carrying the game URL. To collect them I turn the loop into a startedH5s helper that drains all started activities and keeps the H5Activity intents in order. startedH5 then becomes the first element of that list, or null when it is empty. It keeps its signature and what it returns.

There is one difference. startedH5 now drains the whole queue of started activities instead of stopping at the first game page. The only place it is used is at the end of the first test, where nothing reads the queue afterwards. So this changes nothing observable there.

Both tests need the same preamble: wait for the server's game config to open the tab, then make sure it really opened. Rather than copy the settle call and the weight assert, I move them into an openGameTab helper that returns the tab view. A small weight helper reads the LinearLayout.LayoutParams weight, so the cast is written once. The first test then starts with View tab = openGameTab(main), and its tap and URL checks stay exactly as they are.

The silent timeout is the other awkward spot. I make settle return done.yet() after its final sleep and idle, so it reports whether the condition held at the very end. openGameTab asserts that value with the message "the game tab opened within 10 s". It also keeps the assertEquals on the weight of 1f with a delta of 0, so no existing check is loosened. The old comment about settle returning after 10 s with the tab closed stays next to the new assert, where it is still true, and the settle javadoc now says it reports the outcome.

I considered making the new case wait with settle after the tap, so a late second page could show up before counting. There is no condition to wait for: settle(() -> false) would always burn the full 10 s, which is far too slow for every run. I do what the first test already does instead. One idle of the main looper after the tap is the step that, per the existing comment, runs the posted work that starts the page. A second start posted from the same tap would run in that same idle. A second start triggered by a network answer would not be caught, but that is not the double-handling this case is about.

Another option was a test where the config keeps the tab closed. That needs a way to change the stand-in server's game config. I do not want to lean on anything the file does not already call, so I leave it out.

New imports are java.util.ArrayList and java.util.List, in their own group after the standin import, following the file's grouping by package root. Everything else the new lines call is already used in the file: Robolectric.buildActivity, StandInApp.tapCentre, shadowOf on the main looper and on the activity, StandInServer.baseUrl, and the JUnit asserts.

Here is how this plays out for the current server config, where the tab opens and one tap starts one page. Today the first test finds the single intent with url baseUrl() + "/game/" and passes. With the new lines, settle returns true, and openGameTab's two asserts pass. The first test passes the same way, and the new test sees a list of size 1 with that URL and passes. If a tap started two H5Activity intents with the same URL, the first test would still pass. The new test would fail with "one tap, one game page expected:<1> but was:<2>".

If the config never opened the tab, the weight would stay at whatever it starts as. Today settle spins for 10 s and the assertEquals fails comparing 1.0 with that weight. With the new lines settle returns false after the same wait, and the failure reads "the game tab opened within 10 s", which names the cause directly. The weight assert behind it stays as a backstop.

The new case pins down the count of game pages per tap and the URL of the single one. openGameTab pins down, for both cases, that the tab opened within the 10 s window and has weight 1. The first test's check that the tab has a non-zero width after layout is unchanged.

@@ -28,6 +28,9 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The community game tab: MainActivity's tab 2 follows the server's game config. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
@@ -49,11 +52,7 @@
     @Test
     public void theOpenGameTabOpensTheGamePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = gameTab(main);
-        // the server's game config opens the tab: it takes its share of the tab bar
-        settle(() -> ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight == 1f);
-        // Needed because settle also returns after 10 s with the tab still closed.
-        assertEquals(1f, ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight, 0f);
+        View tab = openGameTab(main);
         StandInApp.tapCentre(main, tab);
         // tapCentre laid the activity out, so a zero width would mean the tab is still hidden.
         assertTrue("the tab shows", tab.getWidth() > 0);
@@ -64,27 +63,64 @@
         assertEquals(StandInServer.baseUrl() + "/game/", h5.getStringExtra("url"));
     }
 
+    @Test
+    public void oneTapOpensTheGamePageOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openGameTab(main);
+        StandInApp.tapCentre(main, tab);
+        // Runs the work the tap posted to the main looper; a second start would run here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> pages = startedH5s(main);
+        assertEquals("one tap, one game page", 1, pages.size());
+        assertEquals(StandInServer.baseUrl() + "/game/", pages.get(0).getStringExtra("url"));
+    }
+
+    /** Waits for the server's game config to open tab 2 and returns the tab. */
+    private static View openGameTab(MainActivity main) throws InterruptedException {
+        View tab = gameTab(main);
+        // the server's game config opens the tab: it takes its share of the tab bar
+        boolean open = settle(() -> weight(tab) == 1f);
+        // Needed because settle also returns after 10 s with the tab still closed.
+        assertTrue("the game tab opened within 10 s", open);
+        assertEquals(1f, weight(tab), 0f);
+        return tab;
+    }
+
+    private static float weight(View tab) {
+        return ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight;
+    }
+
     private static View gameTab(MainActivity main) {
         TabHost host = main.findViewById(android.R.id.tabhost);
         return host.getTabWidget().getChildAt(MainActivity.TAB_INDEX2);
     }
 
     private static Intent startedH5(MainActivity from) {
-        // Skips other activities MainActivity started, taking the first H5Activity intent.
+        // Takes the first H5Activity intent, or null when none was started.
+        List<Intent> pages = startedH5s(from);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    private static List<Intent> startedH5s(MainActivity from) {
+        // Drains every activity MainActivity started, keeping the H5Activity intents in order.
+        List<Intent> pages = new ArrayList<>();
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(H5Activity.class.getName())) {
-                return i;
+                pages.add(i);
             }
         }
-        return null;
+        return pages;
     }
 
     private interface Done {
         boolean yet();
     }
 
-    /** Lets requests run on their threads and their answers reach the screen, for at most 10 s. */
-    private static void settle(Done done) throws InterruptedException {
+    /**
+     * Lets requests run on their threads and their answers reach the screen, for at most 10 s,
+     * and reports whether done holds at the end.
+     */
+    private static boolean settle(Done done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Stops as soon as done holds or 10 s pass, whichever comes first.
         while (!done.yet() && System.currentTimeMillis() < end) {
@@ -94,5 +130,6 @@
         // A last sleep and idle let answers that arrive just after the condition reach the screen.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.yet();
     }
 }
